When the attachmentInfo, attachmentData and ignoreEmptyElements attributes of a ContactsDelete are serialized, the same steps are spelled out three times. Every attribute's local name is also typed by hand next to a name constant it has to match, with only a comment guarding that. Each flag's handling should be stated once, and each name should have a single source. The XML sent must stay exactly the same.

The three flag attributes go through identical steps: read the property into propValue, skip it when null, put a name constant in attrQName and XS_BOOLEAN_TYPE in attrTypeQName, then call addAttribute. Only the getter, the constant and the literal local name differ. The literal is the fragile part. The qualified name comes from the constant through qName2String, while the local name beside it is a separate string, and a comment in the filename block asks the reader to keep the two identical for every attribute. A typo in one of them would compile and yield an attribute whose local and qualified names disagree.

I put the flag steps in one private method that takes the attribute set, the name, the value and the context, and I take the local name from the QName with getLocalPart. The set being built is passed in and filled in place, so nothing has to be returned or merged. A loop over parallel arrays of names and values would also remove the repetition, but it would tie each getter to its name by index, which is just another pairing to keep right by hand. Three calls that each hold a name and its getter are easier to check.

The filename attribute stays inline, because it is the only one here written as XS_STRING_TYPE, and a type parameter for a single caller would make the flag calls noisier. It does carry the same hand-matched literal, though, so it also switches to attrQName.getLocalPart(). With that, the warning comment has nothing left to warn about and goes away.

Take attachmentInfo set to Boolean.FALSE with the other two flags null. Today propValue is non-null, so one attribute is added with local name attachmentInfo and the value that getValueAsString gives for false as a boolean, presumably the text false; the other two blocks do nothing. With the shared method the first call passes the same null test and hands the same value and type to getValueAsString, and the other two calls return without adding anything. If all three are null, no flag attribute is added either way. The null test has to stay a null test and not become a truth test, otherwise an explicit false would vanish from the message. The order also holds: attachmentInfo, attachmentData, ignoreEmptyElements, each getter read just before its attribute is written.

The one assumption to confirm is that every name constant really holds the string now typed beside it, as the comment demands; if one differed, its local name would change. The new method declares IOException, since converting the value probably can throw it. ContactsDelete_Helper constructs this serializer directly, and the constructor is not involved. A test should pin down the local name, qualified name, value and order of the attributes with everything set, and should cover a false flag next to a null one, so that written and omitted flags stay distinct.

@@ -94,48 +94,34 @@
             {
             attrQName = FILENAME_ATTR_NAME;
             attrTypeQName = XS_STRING_TYPE;
-            // This local name must stay identical to the string inside FILENAME_ATTR_NAME, and
-            // likewise for each attribute below.
-            attrs.addAttribute("", "filename", 
+            attrs.addAttribute("", attrQName.getLocalPart(),
                     context.qName2String(attrQName, true),
                     "CDATA", context.getValueAsString(
                         propValue, attrTypeQName));
             }
-        propValue = _query.getAttachmentInfo();
-        if (propValue != null)
-            {
-            attrQName = ATTACHMENT_INFO_ATTR_NAME;
-            attrTypeQName = XS_BOOLEAN_TYPE;
-            attrs.addAttribute("", "attachmentInfo", 
-                    context.qName2String(attrQName, true),
-                    "CDATA", context.getValueAsString(
-                        propValue, attrTypeQName));
-            }
-        propValue = _query.getAttachmentData();
-        if (propValue != null)
-            {
-            attrQName = ATTACHMENT_DATA_ATTR_NAME;
-            attrTypeQName = XS_BOOLEAN_TYPE;
-            attrs.addAttribute("", "attachmentData", 
-                    context.qName2String(attrQName, true),
-                    "CDATA", context.getValueAsString(
-                        propValue, attrTypeQName));
-            }
-        propValue = _query.getIgnoreEmptyElements();
-        if (propValue != null)
-            {
-            attrQName = IGNORE_EMPTY_ELEMENTS_ATTR_NAME;
-            attrTypeQName = XS_BOOLEAN_TYPE;
-            attrs.addAttribute("", "ignoreEmptyElements", 
-                    context.qName2String(attrQName, true),
-                    "CDATA", context.getValueAsString(
-                        propValue, attrTypeQName));
-            }
+        addFlagAttribute(attrs, ATTACHMENT_INFO_ATTR_NAME, _query.getAttachmentInfo(), context);
+        addFlagAttribute(attrs, ATTACHMENT_DATA_ATTR_NAME, _query.getAttachmentData(), context);
+        addFlagAttribute(attrs, IGNORE_EMPTY_ELEMENTS_ATTR_NAME, _query.getIgnoreEmptyElements(), context);
         // The returned set is empty when all four properties are null and no attributes were
         // passed in.
         return attrs;
         }
     
+
+    /**
+     * Add one xs:boolean attribute to attrs, or nothing when the flag is null.
+     */
+    private void addFlagAttribute(AttributesImpl attrs, QName attrQName, Object flag,
+            SerializationContext context) throws IOException
+        {
+        if (flag != null)
+            {
+            attrs.addAttribute("", attrQName.getLocalPart(),
+                    context.qName2String(attrQName, true),
+                    "CDATA", context.getValueAsString(flag, XS_BOOLEAN_TYPE));
+            }
+        }
+
 
     /**
      * Handle serialization of the any/element fields.
